The strip renderer reads the unit size, content width and gap from the settings only once, when it is constructed. The winder count and mirroring flag, and the overlays it creates on every call, follow the current settings. A renderer kept across a settings change therefore produces bitmaps with the old width and winder height around overlays laid out for the new values, so drawings get clipped or padded. Both render methods should size their bitmaps from the settings as they are at the moment of the call, like everything else they use.

Today the class keeps four final fields, unitSize, margin, gap and totalWidth. They are filled from ChartDefaults.INSTANCE and AppSettings.INSTANCE by field initialisers, so their values are frozen when the object is built. The comment above them even says that later changes need a new instance. Yet render reads AppSettings.INSTANCE.getWinderCount() and both render methods read isMirrored() fresh on each call, and they construct a new FooterRenderer or StairOverlayDrawer each time. Those overlays probably take their own measurements from the same singletons when they are built.

That mix is the bug. Within a single call, the bitmap width and the unit-based heights come from one moment in time, while the overlay painted into the bitmap and the winder count come from another. Nothing about the object signals that it has gone stale. The documentation only shifts the burden onto every caller to remember to throw the renderer away, and the class itself offers no reason to do so.

Take an example. At construction the unit is 40, the content width is 300 and the gap is 20, so totalWidth is 300 + 120 + 20 = 440. The user then changes the unit to 50 and render is called on the same instance with no winders. The winder height becomes 40 * 2 = 80, the unit fraction added to the bitmap height is 40 * 0.320 = 12.8, and the bitmap is 440 wide. The FooterRenderer built in that call, however, is probably laid out for a unit of 50. For that unit the strip would need 300 + 150 + 20 = 470 pixels of width and 100 pixels of winder height. The mirrored canvas also pivots around 220 instead of 235, so mirrored output is shifted as well as clipped. With the settings read on each call, the same situation gives a width of 470, a winder height of 100, a unit fraction of 16 and a pivot at 235.

The presenter that uses this class creates a fresh renderer and calls render and renderFull back to back. For it the two behaviours coincide, and it keeps getting exactly the bitmaps it gets today. The fix matters for any holder that keeps an instance around, and it makes the class behave the way its per-call reads of the other settings already suggest.

The code offers two obvious routes. One is to keep the fields and add a way to refresh them. That needs mutable fields and a call that someone has to remember, which is the same trap in a different shape. The other is to drop the cached sizes and read them at the top of each method. I take the second. The reads are cheap getters on singletons, and a render call allocates a bitmap anyway, so there is no cost worth caching against.

Within one call the values must stay consistent. In render, the unit size is used in the winder switch, in the height sum and, through the width, in the mirror pivot. So I read it once into a local at the very start, before the switch and before the FooterRenderer is constructed, and pass that same value into the width computation. renderFull gets the same treatment: one local unit size feeds both the width and the unitSize * 4 added to the stair height.

The width formula, margin plus three units plus gap, appears in both methods. I move it into a small private static helper that takes the already-read unit size. That way the formula lives in one place and cannot drift between the two methods, and the unit is not read a second time mid-call. A second tiny helper wraps the int truncation of ChartDefaults.INSTANCE.getUnit(), so both methods truncate exactly as the old initialiser did. The gap also keeps its int cast inside the width helper, so the arithmetic is the same as before for unchanged settings.

The comment block above the old fields becomes false and has to be replaced. The new comment states that sizes are read at the start of every call, along with the winder count and the mirroring flag. The comments inside render stay true. The winder switch still gives two units, one unit, half a unit truncated or zero, and the worked example of 500 + 45 + 80 + 12.8 becoming 637 for a unit of 40 still holds, because the formula is untouched. The bitmap and canvas fields and their comment stay as they are. The private fields that disappear are not visible outside the class, so no caller can depend on them.

There are a few edge cases to consider. If the settings change in the middle of a call, on another thread, each method still uses its single snapshot of the unit for all of its arithmetic. Margin and gap are read once inside the helper. The winder count was already read once per call through the switch and is not affected. If the unit is zero or the settings give a tiny width, Bitmap.createBitmap would still throw just as it does today with the same values. I do not add a guard, because that would change behaviour beyond the stated task.

A test should pin down the staleness directly. Construct the renderer, change the unit and content width in the singletons, then call render and renderFull. Assert that the bitmap widths equal the new margin + 3 * unit + gap, and that the renderFull height equals the stairs height plus four of the new units. A second check should set mirroring on and confirm that the scale pivot follows the new width. An unchanged-settings case should confirm the sizes are identical to what a freshly constructed renderer produced before, which protects the presenter's current output.

Nothing else in the class needs to change. The draw call order, the ARGB_8888 config, the mirror scale and the returned bitmap all stay the same, and only the source of the sizes moves from construction time to call time.

@@ -21,14 +21,10 @@
 public final class PrimaryStripRenderer {
 
     /**
-     * These sizes are read from the settings singletons once, when the renderer is built, so later
-     * changes need a new instance. The winder count and mirroring flag are read again on every
-     * call.
+     * Sizes are read from the settings singletons at the start of every call, together with the
+     * winder count and mirroring flag, so one renderer always follows the current settings. Each
+     * call reads the unit once and uses that value for all of its arithmetic.
      */
-    private final int unitSize = (int) ChartDefaults.INSTANCE.getUnit();
-    private final int margin = AppSettings.INSTANCE.getContentWidth();
-    private final int gap = (int) ChartDefaults.INSTANCE.getGap();
-    private final int totalWidth = margin + unitSize * 3 + gap;
 
     /**
      * Each render call replaces both fields, so they hold only the latest output, which is also
@@ -38,6 +34,7 @@
     private Canvas canvas;
 
     public final Bitmap render(Context context) {
+        int unitSize = currentUnitSize();
         int height;
         // Winder counts 0 and 1 give two units, 2 gives one unit, and 3 gives half a unit,
         // truncated (a unit of 45 gives 22). Any other count gives zero. This extra height goes to
@@ -60,7 +57,7 @@
         }
         FooterRenderer overlay = new FooterRenderer(context, height);
 
-        int width = totalWidth;
+        int width = currentTotalWidth(unitSize);
         // The bitmap height sums the overlay's content height, its 15f padding in pixels, the
         // winder height and 0.32 of a unit, then truncates the total. For example, content 500,
         // padding 45, unit 40 and no winders give 500+45+80+12.8, which becomes 637.
@@ -78,9 +75,10 @@
     public final Bitmap renderFull(Context context) {
         StairOverlayDrawer overlay = new StairOverlayDrawer(context);
 
+        int unitSize = currentUnitSize();
         int height;
         int width;
-        width = totalWidth;
+        width = currentTotalWidth(unitSize);
         height = (int) overlay.getStairs().getHeight() + unitSize * 4;
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
@@ -96,4 +94,21 @@
         overlay.drawDimensionLines(canvas);
         return bitmap;
     }
+
+    /**
+     * Reads the chart unit as it is now, truncated to whole pixels.
+     */
+    private static int currentUnitSize() {
+        return (int) ChartDefaults.INSTANCE.getUnit();
+    }
+
+    /**
+     * Computes the strip width from the current content width and gap plus three of the given
+     * units, so both render methods size their bitmaps the same way.
+     */
+    private static int currentTotalWidth(int unitSize) {
+        int margin = AppSettings.INSTANCE.getContentWidth();
+        int gap = (int) ChartDefaults.INSTANCE.getGap();
+        return margin + unitSize * 3 + gap;
+    }
 }
